Code 128 encoding fails in unhelpful ways when the input is bad. Empty data, or data that is only a leading function character such as FNC1, crashes with a raw string-index exception instead of a barcode error. When the data holds a character Code 128 cannot carry, such as an accented letter, the message is just "Invalid character in barcode". It does not say which character or where it is. Users fixing their data need to see the offending character and its position. All of these failures should be reported as barcode errors.

At the start, `prepareData` reads `text.charAt(0)` without checking the length, so empty data throws `StringIndexOutOfBoundsException`. If the first character is one of FNC3, FNC2, FNC1 or SHIFT, the code moves on and reads `text.charAt(1)`. Data that is nothing but that one function character fails the same way. Neither case is a bug in the caller's code; it is bad barcode data, and it should surface as a `BarcodeException` like every other data problem in this class.

Inside the main loop, any character above SHIFT throws `BarcodeException("Invalid character in barcode")`. The rejection is correct, since Code 128 carries only ASCII plus the function characters. The message is the weakness: it names neither the character nor where it sits. An accented letter, a non-breaking space or a stray typographic quote all look alike in the data and produce the same message. `addChecksum` has the same bare message for a character it cannot find a symbol for. It also calls `findSymbol(text.charAt(0)).index` directly, so an unknown first character gives a `NullPointerException`, and empty input gives an index exception. This happens even though the loop just below already treats a null symbol as a data error.

I want one small private helper that turns a character into readable text for messages, and all four places should use it. Printable ASCII is shown quoted with its hex code. FNC1, FNC2, FNC3 and SHIFT are shown by name with their code, because they are the legitimate non-ASCII characters callers pass in, and naming them makes their errors clear. Everything else, including control characters and the characters Code 128 rejects, is shown as a hex code only, since printing them raw in a message is useless or confusing. The switch can use the existing char constants as case labels, as `digitPairToChar` already does.

I considered checking lengths at each `charAt` in place and leaving the messages alone. That still leaves users guessing which character is wrong, and the position is already known in both loops as `i`. So the loop messages now carry the character and `i`. The `prepareData` message also says which characters Code 128 does accept. In `addChecksum` the position refers to the already encoded string with its start character, not to the user's input, so that message says "of the encoded barcode data" to avoid implying an input position.

The conditions that decide acceptance do not change. `currCh > SHIFT` still decides rejection, and every string that encodes today encodes the same way. The only new rejections replace crashes: empty data, and a lone leading function character. Because exception types only change where the old behaviour was an unchecked crash, callers that catch `BarcodeException` will now catch these cases too. A rejection test such as the one for "caf\u00e9" still gets a `BarcodeException`, only with a richer message.

Two examples make this concrete. For "caf\u00e9" today, the loop reaches index 3, finds 0xE9 above SHIFT and throws "Invalid character in barcode". With the change it throws "Invalid character 0xE9 at position 3 in barcode: Code 128 accepts only ASCII and the FNC1, FNC2, FNC3 and SHIFT characters". For "" today, `text.charAt(0)` throws `StringIndexOutOfBoundsException`. With the change it throws `BarcodeException("Barcode data is empty")`. For a single FNC1, today the second `charAt` fails. With the change the message is "Barcode data holds only the function character FNC1 (0x82) and no data after it".

Edge cases: a function character followed by exactly one data character has length 2, so it passes the new guard and takes the same path as before. Input "\u00e9" on its own takes the START_A branch as today and is then rejected in the loop at position 0. In `addChecksum`, a null first symbol is now reported at position 0 instead of as a `NullPointerException`. The checksum modulo 103 always falls in 0 to 102, and all of those values exist in the table, so `findSymbolByValue` needs no new guard.

Tests should pin down that empty data and a lone FNC1 both raise `BarcodeException`. They should check that the message for "caf\u00e9" contains "0xE9" and "position 3". They should also check that the existing encodings, such as "123456" and "\t1", produce exactly the same symbol values as before.

@@ -173,8 +173,14 @@
     char currCh = 0;
     char nextCh = 0;
 
+    if (text.length() == 0)
+      throw new BarcodeException("Barcode data is empty");
+
     char ch1 = text.charAt(0);
     if (ch1 == FNC3 || ch1 == FNC2 || ch1 == FNC1 || ch1 == SHIFT) {
+      if (text.length() < 2)
+        throw new BarcodeException("Barcode data holds only the function character "
+            + describeChar(ch1) + " and no data after it");
       currCh = ch1;
       ch1 = text.charAt(1);
       if (text.length() > 2)
@@ -204,7 +210,9 @@
         nextCh = 0;
 
       if (currCh > SHIFT)
-        throw new BarcodeException("Invalid character in barcode");
+        throw new BarcodeException("Invalid character " + describeChar(currCh)
+            + " at position " + i
+            + " in barcode: Code 128 accepts only ASCII and the FNC1, FNC2, FNC3 and SHIFT characters");
 
       switch (codeSet) {
         case 135: // code set A
@@ -290,18 +298,49 @@
     return c;
   }
 
+  /**
+   * Describes a character for an error message: printable ASCII as itself,
+   * the function characters by name and anything else by its code.
+   */
+  private static String describeChar(char ch) {
+    String code = "0x" + Integer.toHexString(ch).toUpperCase();
+    switch (ch) {
+      case FNC1:
+        return "FNC1 (" + code + ")";
+      case FNC2:
+        return "FNC2 (" + code + ")";
+      case FNC3:
+        return "FNC3 (" + code + ")";
+      case SHIFT:
+        return "SHIFT (" + code + ")";
+      default:
+        break;
+    }
+    if (ch >= ' ' && ch <= '~')
+      return "'" + ch + "' (" + code + ")";
+    return code;
+  }
+
   protected String normalize(String text) {
     return text;
   }
 
   protected String addChecksum(String text) throws BarcodeException {
     
-    int checksum = findSymbol(text.charAt(0)).index;
+    if (text.length() == 0)
+      throw new BarcodeException("Cannot compute the Code 128 checksum of empty data");
+
+    Symbol startSymbol = findSymbol(text.charAt(0));
+    if (startSymbol == null)
+      throw new BarcodeException("Invalid character " + describeChar(text.charAt(0))
+          + " at position 0 of the encoded barcode data");
+    int checksum = startSymbol.index;
     for (int i = 1; i < text.length(); i++) {
       char currentChar = text.charAt(i);
       Symbol symbol = findSymbol(currentChar);
       if (symbol == null)
-        throw new BarcodeException("Invalid character in barcode");
+        throw new BarcodeException("Invalid character " + describeChar(currentChar)
+            + " at position " + i + " of the encoded barcode data");
       checksum += symbol.index * i;
     }
 
